A video that was once on the device keeps its path after the local copy is deleted or moved, and the mapper still hands that path out as the thumbnail path. The grid then tries to draw a file that no longer exists, even when the entity has a perfectly good stored thumbnail. The duration fallback likewise opens a metadata reader on a file that is gone, only to fail and log an error. The local file should win only while it really exists and is readable. Otherwise the stored thumbnail should be used, and the metadata read should be skipped.

Today the mapper turns the entity's path into a local location in two separate places. In `getThumbnailPath`, any non-empty `getPath()` is parsed with `Uri.parse(...).getPath()` and returned, and the stored `getThumbnailPath()` is used only when the path is empty. In `getVideoDuration`, the same parse happens again whenever the stored duration is zero or negative, and the result goes straight into `getLocalVideoDuration`, which calls `setDataSource` on it. Neither place asks whether anything is actually on disk at that location.

The result is that the stored thumbnail is effectively dead whenever a path is set, which for downloaded or captured videos is probably most of the time. Once the local file is deleted, the item points its thumbnail at nothing. The fallback that exists for exactly this case is never reached. The duration path fails more gracefully, because `setDataSource` throws, the catch logs through `Timber.e` and returns 0. Still, it builds and releases a `MediaMetadataRetriever` and writes an error line for every such item, for a situation that is expected rather than exceptional.

The same goes for paths that are not file paths at all. A `content://` URI parses to something like "/external/video/media/12". That is handed out as a thumbnail path, and the metadata reader is pointed at it, although no file lives there.

I want a single decision, made once per entity: is there a readable local file behind this path? A small private helper resolves it. It returns null when the path is empty, when `Uri.parse(...).getPath()` yields nothing, or when the resulting `File` is not a regular, readable file. Otherwise it returns the file. `transform` calls it once and passes the result to both `getThumbnailPath` and `getVideoDuration`. This removes the duplicated parsing and makes both answers agree about the same file.

I considered putting an existence check into each of the two methods separately. That would keep the signatures, but it would parse and stat the path twice per item, and the two checks could drift apart. Because both methods are private, changing their parameters affects nothing outside. `transform` keeps its signature, so the presenters that take a `VideoItemMapper` compile and call it as they do now. Catching the missing file inside `getLocalVideoDuration` instead would fix only the duration and not the thumbnail, which is the visible problem.

For the thumbnail I return `localFile.getPath()` rather than an absolute path. For an existing file this gives the same string that `Uri.parse(...).getPath()` gave before, so items whose files are present map exactly as they do now. `getLocalVideoDuration` now takes the `File` and hands `file.getPath()` to `setDataSource`. Its parsing, the millisecond-to-second truncation, the catch and the release in `finally` stay as they are. The header comment and the comments in `getVideoDuration` and `getThumbnailPath` claim that any non-empty path wins, or that the file is read whenever there is a path. I rewrite them to say the local file is used only when it exists.

Take the example of a path "file:///sdcard/DCIM/clip.mp4" whose file has been deleted, with a stored thumbnail "/cache/thumbs/42.jpg" and a stored duration of 0. Today the thumbnail path becomes "/sdcard/DCIM/clip.mp4", and the duration becomes 0 after a failed `setDataSource` and a logged error. With the change, the helper sees that the file is missing and returns null. The thumbnail becomes "/cache/thumbs/42.jpg", and the duration is 0 without any retriever being created.

Now take the same path with the file present and metadata reporting "90500". Both before and after, the thumbnail is "/sdcard/DCIM/clip.mp4" and the duration is 90. A stored duration of 75 still returns 75 in both versions, whatever the file state.

Callers will notice one difference. When the path is set but the file is missing, unreadable, a directory, or not a file location at all, the thumbnail path is now the stored thumbnail, and that may be null, where before it was the parsed path. If `getPath()` of the URI was empty, the old code returned that empty value. The new code falls through to the stored thumbnail too. The duration result is the same in all of these cases both before and after. Only the wasted read and the log line go away. Calling `isFile()` and `canRead()` is disk access on whatever thread runs `transform`. The metadata read already does far heavier I/O there, so this adds no new threading concern.

A test should pin down four cases. First, an existing readable file wins over a stored thumbnail. Second, a missing file falls back to the stored thumbnail. Third, a `content://` path falls back the same way. Fourth, with a missing file and a non-positive stored duration, the duration is 0 without the metadata reader being consulted. It should also check that a positive stored duration is returned unchanged when no local file exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a NodeEntity to a VideoItem, copying id, size and creation time. The thumbnail path prefers
- * the local file path parsed from the entity's path over its stored thumbnail. The duration
- * prefers the entity's own positive value and falls back to reading the local file's metadata.
+ * the local file named by the entity's path, as long as that file exists and is readable, over its
+ * stored thumbnail. The duration prefers the entity's own positive value and falls back to reading
+ * the existing local file's metadata.
  */
 package com.meltavex.storage2.presentation.mapper;
 
@@ -15,6 +16,7 @@
 import com.meltavex.storage2.domain.entity.NodeEntity;
 import com.meltavex.storage2.presentation.item.VideoItem;
 
+import java.io.File;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -28,26 +30,26 @@
     public VideoItem transform(final @NonNull NodeEntity nodeEntity,
                                final @Nullable Void params) {
         final VideoItem item = new VideoItem();
+        final File localFile = getLocalFile(nodeEntity);
 
         item.setId(nodeEntity.getId());
-        item.setThumbnailPath(getThumbnailPath(nodeEntity));
+        item.setThumbnailPath(getThumbnailPath(nodeEntity, localFile));
         item.setSize(nodeEntity.getSize());
         item.setCreated(new Date(nodeEntity.getDate()));
-        item.setDuration(getVideoDuration(nodeEntity));
+        item.setDuration(getVideoDuration(nodeEntity, localFile));
 
         return item;
     }
 
-    private long getVideoDuration(@NonNull NodeEntity nodeEntity) {
+    private long getVideoDuration(@NonNull NodeEntity nodeEntity, @Nullable File localFile) {
         // A stored duration is returned as is; only zero or negative values lead to the file read,
-        // and with no path the result is 0.
+        // and without an existing local file the result is 0.
         if (nodeEntity.getVideoDuration() > 0) {
             return nodeEntity.getVideoDuration();
         }
 
-        if (!TextUtils.isEmpty(nodeEntity.getPath())) {
-            final Uri uri = Uri.parse(nodeEntity.getPath());
-            return getLocalVideoDuration(uri.getPath());
+        if (localFile != null) {
+            return getLocalVideoDuration(localFile);
         }
 
         return 0L;
@@ -56,10 +58,10 @@
     /**
      * Reads the duration in seconds from the file's metadata; 0 if it can't be read.
      */
-    private long getLocalVideoDuration(@NonNull String path) {
+    private long getLocalVideoDuration(@NonNull File file) {
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(path);
+            mediaMetadataRetriever.setDataSource(file.getPath());
 
             final String duration = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -80,14 +82,33 @@
         }
     }
 
-    private @Nullable String getThumbnailPath(@NonNull NodeEntity nodeEntity) {
-        if (!TextUtils.isEmpty(nodeEntity.getPath())) {
-            // Any non-empty path wins, so the stored thumbnail path is used only when the entity
-            // has no path.
-            return Uri.parse(nodeEntity.getPath()).getPath();
+    private @Nullable String getThumbnailPath(@NonNull NodeEntity nodeEntity,
+                                              @Nullable File localFile) {
+        if (localFile != null) {
+            // The local file wins only while it is still on disk; a path whose file is missing,
+            // unreadable or not a file at all falls back to the stored thumbnail path.
+            return localFile.getPath();
         } else {
             return nodeEntity.getThumbnailPath();
         }
     }
 
+    /**
+     * Resolves the entity's path to a local file; null when there is no path, the path names no
+     * local location, or no readable file is stored there.
+     */
+    private @Nullable File getLocalFile(@NonNull NodeEntity nodeEntity) {
+        if (TextUtils.isEmpty(nodeEntity.getPath())) {
+            return null;
+        }
+
+        final String localPath = Uri.parse(nodeEntity.getPath()).getPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        final File file = new File(localPath);
+        return (file.isFile() && file.canRead()) ? file : null;
+    }
+
 }
